Images attached to a class question keep whatever order they were picked in. The thumbnail strip only lets the user preview, delete or add, so putting a different picture first means deleting and picking again. Let the user rearrange them in the strip: a long press picks a thumbnail up, and a tap on another puts it in that position. Tapping the picked-up one, or closing the image panel, leaves the order alone. While one is picked up it should look different, and the delete icons and add tile should stay out of the way. Ordinary taps still open the preview.

The strip is drawn from selectedImagePaths, and each tile remembers its own position in that list. A tap on a tile calls showImagePreview with that position, and a tap on the small close icon calls removeImageAt. When there are fewer than nine images, an extra tile for adding follows the pictures. Those three actions are everything the strip offers, and none of them changes the order of images that are already there.

That matters because the order of a question's pictures carries meaning: the first one is usually the statement of the problem, and the later ones are working or detail. If the pictures come in the wrong order, the only repair from these tiles is to remove some and add them again. A photo just taken probably goes to the end of the list, which makes the most recent picture the hardest one to put first.

The list itself is the right thing to reorder. The tiles are only a view of it, and refreshImageGrid draws them again with fresh positions, so a move can be one removal and one insertion on selectedImagePaths followed by a redraw. I keep no separate ordering, because a second structure would have to be kept in step with every deletion and every picker result.

For the gesture, dragging is the obvious candidate, but it fits this screen badly. The tiles sit inside a HorizontalScrollView, so a drag competes with scrolling, and a target beyond the edge can only be reached if I also write automatic scrolling. The platform's drag framework has another catch: editable text fields accept drops too, and this screen has such fields. A long press followed by a tap needs none of that, and the user can scroll freely between the two steps.

The state needed is one integer, movingIndex, holding the position of the picked-up image or -1 when there is none. startImageMove sets it and redraws, and moveImageTo clears it, changes the list and redraws. The tap listener on a tile now goes through onImageTapped, which places the image if a move is under way and otherwise calls showImagePreview exactly as the listener does today. So a plain tap with nothing picked up keeps its present meaning.

Take four images a, b, c, d at positions 0 to 3, where the user wants d first. Under the present lines a long press on d has no handler of its own, and its release opens the preview at position 3; the list stays a, b, c, d. Under the new lines the long press sets movingIndex to 3, and a tap on a calls moveImageTo(0). That removes d, leaving a, b, c, and inserts it at 0, which gives d, a, b, c.

The other direction deserves the same care, because removing an earlier element shifts the later ones. With a picked up at 0 and a tap on c at 2, the removal leaves b, c, d, and inserting at 2 gives b, c, a, d. The moved image ends at exactly the position that was tapped, in both directions. I prefer that rule to inserting before the tapped tile, since that rule would leave no way to reach the last place without a special case.

Cancelling falls out of the same arithmetic. If b is picked up at 1 and tapped again, it is removed from 1 and inserted at 1, so the order is unchanged and movingIndex is back to -1. A long press on a different tile during a move simply picks up that one instead. The range check in moveImageTo mirrors the tolerant style of this screen: an index that no longer fits the list moves nothing, and the strip still returns to its normal look.

A single image has nowhere to go. startImageMove returns false when the list has fewer than two entries, and an unhandled long press still produces a click on release, so the preview opens just as it does now. Returning true there would swallow the press and leave the user with a dimmed tile and no sensible next step.

While an image is picked up, the strip has to show it, and it must not invite actions that change the list underneath. The picked-up tile is drawn at half opacity, which needs no new resource. The close icons are hidden, because a tap meant to place an image could easily land on one and delete a picture instead. The add tile is left out as well, so the condition becomes fewer than nine images and no move in progress. Both come back with the redraw that ends the move.

Redrawing inside the long-press handler detaches the very view being pressed. That is acceptable: the parent cancels the touch for a removed child, and the replacement tile has not seen the finger go down, so lifting the finger does not count as a tap on it. Without this property the release would immediately cancel the move. I should still confirm it on a device, and also check whether the usual vibration survives, since the pressed view is gone by the time the framework asks for it.

A move should not outlive the panel it happens in. Today the image panel is closed in three places with the same pair of statements: when the emoji panel is toggled, when the image button hides it, and when the layout reports a nonzero offset. If each kept its own copy, I would have to add the reset three times. I gather the pair into closeImagePanel, which also clears movingIndex and redraws if something was picked up. Otherwise reopening the panel would show a forgotten dimmed tile whose neighbours react oddly to taps.

In the layout callback, the two statements for the image panel now run together after the emoji icon is deselected. The visible result is the same, because the emoji layout and image scroll view are both hidden and both icons are deselected. The redraw there only happens during a move, and it touches children of a view that has just been hidden, so they are measured when the panel is next shown. In the ordinary case, with nothing picked up, the callback does no extra work.

A test should pin the list arithmetic: 3 to 0 and 0 to 2 on four entries, 1 to 1 as a cancel, and no pick-up with a single image. It should also check that a tap opens the preview when movingIndex is -1, that closing the panel mid-move leaves the order alone, and that the close icons and add tile return afterwards. The question itself probably sends the images in list order, but whether the compressor hands back its results in the order it received them still has to be checked.

@@ -116,6 +116,12 @@
      * 选择图片
      */
     public List<String> selectedImagePaths = new ArrayList<>();
+
+    /**
+     * Position in selectedImagePaths of the image picked up by a long press, or -1 when no move
+     * is in progress.
+     */
+    public int movingIndex = -1;
 
     /**
      * 压缩后图片
@@ -236,6 +242,62 @@
     }
 
     /**
+     * 长按图片，开始移动
+     */
+    public final boolean startImageMove(int index) {
+        // A single image has nowhere to go, so the press is left unhandled and its release opens
+        // the preview like a tap. A long press during a move picks up the newly pressed image.
+        if (selectedImagePaths.size() < 2) {
+            return false;
+        }
+        movingIndex = index;
+        refreshImageGrid();
+        return true;
+    }
+
+    /**
+     * 移动图片到指定位置
+     */
+    public final void moveImageTo(int target) {
+        // The picked-up image ends at exactly the target position and the images in between shift
+        // by one. When the target is its own position the order is unchanged, which cancels the
+        // move. Out-of-range indexes move nothing.
+        int from = movingIndex;
+        int size = selectedImagePaths.size();
+        movingIndex = -1;
+        if (from > -1 && from < size && target > -1 && target < size) {
+            String imagePath = selectedImagePaths.remove(from);
+            selectedImagePaths.add(target, imagePath);
+        }
+        refreshImageGrid();
+    }
+
+    /**
+     * 点击图片：移动中则放置，否则大图显示
+     */
+    public final void onImageTapped(int position) {
+        if (movingIndex > -1) {
+            moveImageTo(position);
+        } else {
+            showImagePreview(position);
+        }
+    }
+
+    /**
+     * 隐藏图片布局
+     */
+    public final void closeImagePanel() {
+        imageScrollView.setVisibility(View.GONE);
+        imageIcon.setSelected(false);
+        // A move does not outlive the panel: the image stays where it was and the strip is
+        // redrawn in its normal state.
+        if (movingIndex > -1) {
+            movingIndex = -1;
+            refreshImageGrid();
+        }
+    }
+
+    /**
      * 获取输入管理器
      */
     public final InputMethodManager getInputMethodManager() {
@@ -267,8 +329,7 @@
         if (getInputMethodManager().isActive()) {
             getInputMethodManager().hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        imageScrollView.setVisibility(View.GONE);
-        imageIcon.setSelected(false);
+        closeImagePanel();
         if (emojiLayout.getVisibility() == View.GONE) {
             emojiLayout.setVisibility(View.VISIBLE);
             emojiIcon.setSelected(true);
@@ -293,8 +354,7 @@
             imageScrollView.setVisibility(View.VISIBLE);
             imageIcon.setSelected(true);
         } else {
-            imageScrollView.setVisibility(View.GONE);
-            imageIcon.setSelected(false);
+            closeImagePanel();
         }
     }
 
@@ -367,9 +427,23 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showImagePreview(position);
+                    onImageTapped(position);
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startImageMove(position);
+                }
+            });
+            // During a move the picked-up tile is dimmed, and the delete icons are hidden so that
+            // a tap meant to place the image cannot remove one.
+            if (movingIndex > -1) {
+                closeImageView.setVisibility(View.GONE);
+                if (position == movingIndex) {
+                    itemView.setAlpha(0.5f);
+                }
+            }
             closeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -380,7 +454,8 @@
         }
 
         // +号
-        if (selectedImagePaths.size() < 9) {
+        // Left out during a move, so the picker cannot change the list before the image is placed.
+        if (selectedImagePaths.size() < 9 && movingIndex < 0) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
             ImageView imageView = (ImageView) findViewIn(itemView, R.id.mIvItem);
             ImageView closeImageView = (ImageView) findViewIn(itemView, R.id.mIvDelete);
@@ -550,9 +625,8 @@
                     params.height = offset;
                     spaceView.setLayoutParams(params);
                     emojiLayout.setVisibility(View.GONE);
-                    imageScrollView.setVisibility(View.GONE);
                     emojiIcon.setSelected(false);
-                    imageIcon.setSelected(false);
+                    closeImagePanel();
                 }
             }
         });
